The QR share screen lists only the first five active invites and says nothing about the rest. Someone with eight open invites sees five cards and can easily believe those are all of them, so invites that still work go unnoticed. When some are left out, the list should end with how many, for example "+3". With five or fewer, it should look as it does now.

The invite loop walks over the result of CollectionUtils.takeFirst with a limit of 5 and emits one OutlinedCard per entry. Nothing after the loop looks at the size of the full list; the code goes straight on to closing its groups and nodes. The cut is therefore silent. The cap itself seems reasonable, since this is a share screen and not a management screen, so I keep it and make the omission visible instead.

Raising or dropping the limit would only move the problem or let the screen grow without bound. An expand control would need new state, a click handler and probably translated labels, which is far more than this gap calls for. A plain "+N" line carries the missing fact and needs no new string resource. The cost is that a bare number says less than a sentence would, and a screen reader will probably just read it as "plus three". I accept that, because the line sits directly under the cards it refers to.

The limit and the list now feed two things, the cards and the count, so both should come from the same values. I read inviteList once into activeInvites and put the limit in listedLimit, then compute hiddenCount as the size minus that limit. With eight invites, the present lines give five cards and nothing else; the new lines give the same five cards followed by "+3". With six the line reads "+1". With exactly five, hiddenCount is 0 and no text appears, and with two it is -3, which the greater-than-zero check also rejects. The cards, their order and their content objects do not change.

Group balance needs the most care. At present the loop's replace group is closed together with the items node, the list node and the outer replace group. The count belongs after the cards but still inside the items column, so the loop's group has to close first, then the count is emitted, and only then do the two nodes and the last group close. I give the shown and hidden cases their own replace groups with different keys, so the composer can tell them apart when an invite is created or expires and the total crosses five. The comment on closing order has to follow, because the loop's group no longer closes in that final run, and the class description should mention the count too.

For the look I use the secondary text color and the body text size, so the line reads as a side note to the cards. A test should pin the boundary: five invites show no count, six show "+1", and eight show five cards and "+3". It is also worth recomposing from six down to five and back, to check that the line disappears and returns while the cards stay in place.

@@ -2,8 +2,9 @@
  * Provides one composable lambda body with three layouts, chosen by kind. Kind 0 draws a
  * privacy-routing toggle card, kind 1 draws an offline-delivery toggle card, and any other kind
  * draws the QR share screen, which holds an explanation text, a QR card, an actions card, up to
- * five active invite cards, three action rows and an optional TTL chip. The creator must fill the
- * public fields before invoke runs, and their types change with kind: settings is privacy settings
+ * five active invite cards followed by a count of any invites left out, three action rows and an
+ * optional TTL chip. The creator must fill the public fields before invoke runs, and their types
+ * change with kind: settings is privacy settings
  * in the toggle variants but the colors object for the QR screen, and extra is a state in one and
  * a Context in the other. Each variant skips its body when the composer reports no work to do. It
  * keeps click handlers across recompositions, rebuilding them only when their keyed dependencies
@@ -308,8 +309,11 @@
             NodeKeys.updateKeyHash(itemsKeyHash, composer, compositeKeyHash, composer, keyHashUpdate);
             Updater.set(setModifier, composer, itemsMaterialized);
             composer.startReplaceGroup(30924505);
-            // Show at most the first five active invites.
-            for (InviteInfo inviteInfo : (List<InviteInfo>) CollectionUtils.takeFirst((List) inviteList.getValue(), 5)) {
+            // Show at most the first five active invites. The list is read once, so the cards and
+            // the count of left-out invites below always describe the same list.
+            int listedLimit = 5;
+            List activeInvites = (List) inviteList.getValue();
+            for (InviteInfo inviteInfo : (List<InviteInfo>) CollectionUtils.takeFirst(activeInvites, listedLimit)) {
               // Each listed invite gets its own card content object carrying that invite plus the
               // same shared dependencies.
               InviteCardContent inviteCard = new InviteCardContent(5);
@@ -326,9 +330,25 @@
               InviteCards.OutlinedCard(null,
                   ComposeSupport.rememberComposableLambda(1096122628, true, inviteCard, composer), composer, 48);
             }
-            // Closes in reverse order of opening: the loop's replace group, the items node, the
-            // list node, and finally the list's replace group.
-            composer.end(false);
+            // Closes the loop's replace group first, so the count below is a sibling of the cards
+            // inside the items column.
+            composer.end(false);
+            // A bare "+3" tells the user that three more invites are active without needing a
+            // translated text. Zero or a negative number means every invite is already listed.
+            int hiddenCount = activeInvites.size() - listedLimit;
+            if (hiddenCount > 0) {
+              composer.startReplaceGroup(31718264);
+              ComposeSupport.Text("+" + hiddenCount,
+                  LayoutModifiers.paddingSymmetric(SizeModifiers.fillWidth(modifier, 1.0F), 16.0F, 0.0F, 2),
+                  new TextStyle(colors.secondaryText, InviteCards.bodyTextSize, null, null, null, 0L, 3, 0L, null, 0, 16744444),
+                  0, false, 0, 0, composer, 0, 1016);
+              composer.end(false);
+            } else {
+              composer.startReplaceGroup(32105977);
+              composer.end(false);
+            }
+            // Closes in reverse order of opening: the items node, the list node, and finally the
+            // list's replace group.
             composer.end(true);
             composer.end(true);
             composer.end(false);
